PakFat50 times everything from the wall clock: the hover timer, the gap between rockets, the flame flicker and the explosion. If the game is paused or saved and restored, the missed time counts at once on resume. A hovering craft can abandon its hover before firing its remaining rockets, and a half-finished explosion vanishes on the first frame. Restoring also always shows the hovering sprite, even on a craft that is still flying or already exploding. The enemy should continue exactly where it stopped and show the right sprite for its state.

Today every timed decision in this enemy compares against System.currentTimeMillis. The moving-to-shooting switch stores phaseChanged as a wall-clock timestamp. The shooting phase computes timePassed from it and compares against 1000 and 3000. Rockets are spaced by checking lastShot against the current time minus shootPerion. The exhaust flicker uses lastAfterFireChanged plus 25. explode stores explosionStartTime, and the explosion branch derives both the burst scale and the frame from the time since then. Only the movement itself uses deltaTime, through velocity times deltaTime.

That split is the cause of the problem. Movement stops when the game loop stops calling update, but the timestamps keep aging. restore exists and several fields are marked transient, so these objects clearly outlive pauses and save/restore cycles. When play resumes, every timer has jumped forward by however long the game sat still.

Two concrete cases show the cost. Suppose the craft has hovered 1200 ms, fired its first rocket and is paused for 10 seconds. Under the present lines the first update after resuming computes timePassed as 11200. That is above 3000, so it immediately retargets or leaves, and the rockets it would have fired around 1500, 2000 and 2500 ms never come. Now suppose it has been exploding for 150 ms when the pause hits. On resume timePassed is about 10150, which is above 700, so isRemoved is set at once and frames 3 to 6 never play.

restore has its own flaw. It sets currentImage to Assets.pakfat50 no matter what state the craft is in. During the moving phase the image is only changed on arrival, so a restored craft flies its whole diagonal leg with the hover sprite instead of pakfat50Left or pakfat50Right. During an explosion, the chain in update leaves currentImage untouched while timePassed is 100 or less. A craft restored early in its explosion therefore draws the intact hull as every one of the seven burst sprites. currentImage is probably transient in the base class, since restore has to put it back, so the fix belongs in restore.

My fix is to make every timer count game time. update converts deltaTime into milliseconds once. The code already treats deltaTime as seconds, since velocity is described as 300 units per second. All counters then advance by that amount. phaseTime replaces phaseChanged and is zeroed whenever a hover starts. shotCooldown replaces lastShot: firing sets it to shootPerion, and every non-exploding frame counts it down. afterFireTime replaces lastAfterFireChanged for the flicker. explosionTime, zeroed in explode, drives the explosion. These are plain float fields, not transient, so they are saved with the object and a restored craft resumes mid-countdown.

I keep timePassed as the long it is now and fill it from the float counters. That way the thresholds 1000, 3000, 700 and the 100 ms frame steps stay the same numbers. The Utils.intervalMap call also keeps receiving the same argument type as before. The 600 ms burst growth is unchanged except that it now grows with game time.

One alternative is to keep the timestamps and shift them forward on restore by the time that was lost. But that only covers restores, not in-place pauses. It also needs yet another wall-clock field recording when the last frame ran, and it leaves two kinds of time in one class. Counting deltaTime is what the movement already does, so the timers will simply agree with the movement.

For restore, I add a helper that derives the correct sprite from the state. An exploding craft gets the explosion frame for its explosionTime. A moving craft gets pakfat50Left when its direction is RIGHT and pakfat50Right otherwise, which matches setNextTargetPosition. Shooting and leaving both get pakfat50, which is what the craft shows in those phases today. The explosion frame logic moves into its own method so that update and restore share one table. The frame for 100 ms or less is fighterExplosion1, which is what explode sets now, so the frames shown during a normal run do not change. The flame texture is still reset to afterFireShort1; the flicker overwrites it within 25 ms anyway.

While reshaping the shooting code I remove the duplicated arrival block. Both directions set the phase, record the time, zero the velocity and set pakfat50. That becomes one startShooting method, and rocket spawning moves into fireRocket. Both keep the same rocket offsets (-30/+30), the same alternation and the same EnemyRocket arguments.

There are small timing differences worth naming. The old rocket test required strictly more than 500 ms since the last shot; the cooldown fires once 500 ms or more have run down. The flicker used to flip on the very first update, because lastAfterFireChanged started at 0. Now it first flips after more than 25 ms of play. Neither difference is visible at game speed. The cooldown keeps running while the craft is moving, as the wall-clock gap did. The first rocket of a hover still waits only for the one-second delay, because the cooldown starts at zero and is long expired by then.

Some edge cases remain. A single huge deltaTime still advances all counters by that much. The loop probably resets its frame clock on resume, and that is the right place to handle it. Saved objects that lack the new fields would load with them at zero. That would restart a hover or explosion from its beginning, which is harmless. explode still sets explosionStartTime, because the base class owns it and other code may probably read it. It just no longer drives this class's animation. The removed fields were package-private bookkeeping, and no caller uses them: EnemyManager only constructs the enemy and sets MAX_HEALTH.

Several comments describe timing and have to stay true: the class header, the flicker comment, the note that "lastShot starts at 0", the phaseChanged javadoc and the restore javadoc. I rewrite each one to speak of game time, the cooldown and state-based sprites.

A test should feed update a fixed sequence of deltaTime values and check the result. It should check that no rocket exists after 1.0 s of hover and one exists after 1.1 s. It should check that the phase leaves shooting only once more than 3000 ms of update time has passed, no matter how much wall-clock time elapses between calls. It should check that isRemoved turns true only after more than 700 ms of explosion updates. Finally, it should check that restore gives pakfat50Left, pakfat50Right, pakfat50 or fighterExplosion1 to fighterExplosion6 for the matching states.

@@ -4,8 +4,11 @@
  * update runs a three-state machine (moving, shooting, leaving); each frame it moves position by
  * velocity and rebuilds the triangular hit area and two exhaust-flame positions from it, which
  * draw then reads. getDamaged calls explode once health reaches zero or below. After that, update
- * plays a timed explosion and sets isRemoved after 700 ms. restore puts back the transient
- * textures after the object has been restored.
+ * plays a timed explosion and sets isRemoved after 700 ms. Every timer counts game time built up
+ * from deltaTime rather than wall-clock time, so a paused or saved and restored game carries on
+ * each hover, rocket gap and explosion where it stopped. restore puts back the transient
+ * textures after the object has been restored, choosing the sprite that fits the current phase
+ * or explosion frame.
  */
 package com.priberix.fearfighterlite.game.entities.seaenemies;
 
@@ -42,7 +45,10 @@
      */
     transient TextureRegion currentAfterFire;
     
-    long lastAfterFireChanged;
+    /**
+     * Milliseconds of game time since the exhaust flame last switched frame.
+     */
+    float afterFireTime;
     
     /**
      * Minimum gap in milliseconds between two rockets while hovering.
@@ -51,14 +57,18 @@
     
     Vector2 targetPosition;
     /**
-     * Null until the first switch to shooting; it is only read in the shooting phase, which is
-     * always entered right after it is set.
-     */
-    Long phaseChanged;
+     * Milliseconds of game time spent in the current hover; reset each time the shooting phase
+     * starts. Like the other timers it is advanced by update from deltaTime and saved with the
+     * object, so a paused or restored game continues the hover from the same point.
+     */
+    float phaseTime;
     Phase phase;
     
         
-    long lastShot;
+    /**
+     * Milliseconds of game time left before the next rocket may fire; zero or below means ready.
+     */
+    float shotCooldown;
     
     /**
      * Chooses the side of the next rocket and flips after each shot, so shots alternate at offsets
@@ -72,6 +82,11 @@
     float scale;
     long timePassed;
     int explosionWidth;
+    
+    /**
+     * Milliseconds of game time since explode, driving the burst size, frames and removal.
+     */
+    float explosionTime;
 
     
     public PakFat50(GameActivity game, Vector2 position)
@@ -148,6 +163,7 @@
         explosionStartTime = System.currentTimeMillis();
         currentImage = Assets.fighterExplosion1;
         explosionWidth = 70;
+        explosionTime = 0;
     
         game.player.addScore(MAX_HEALTH);
     
@@ -164,47 +180,44 @@
     @Override
     public void update(float deltaTime)
     {
+        // Every timer advances by the frame time in milliseconds, so a paused or restored game
+        // picks up each countdown where it stopped instead of catching up on wall-clock time.
+        float deltaMillis = deltaTime * 1000;
+
         if(!isExploding)
         {
 
             if (position.y < -60) isRemoved = true;
             else {
 
-                // Swaps between the two short flame frames once more than 25 ms have passed,
-                // giving a flicker.
-                if (lastAfterFireChanged + 25 < System.currentTimeMillis()) {
+                afterFireTime += deltaMillis;
+
+                // Swaps between the two short flame frames once more than 25 ms of game time
+                // have passed, giving a flicker.
+                if (afterFireTime > 25) {
                     if (currentAfterFire == Assets.afterFireShort1) {
                         currentAfterFire = Assets.afterFireShort2;
                     } else {
                         currentAfterFire = Assets.afterFireShort1;
                     }
-                    lastAfterFireChanged = System.currentTimeMillis();
+                    afterFireTime = 0;
                 }
+
+                // The rocket cooldown runs down in every phase, so time spent moving also counts
+                // toward the gap between two rockets.
+                if (shotCooldown > 0) shotCooldown -= deltaMillis;
 
                 if (phase == Phase.moving) {
                     // Arrival is judged on the x axis only: the craft stops once it passes the
                     // target x in its direction of travel.
-                    if (direction == Direciton.RIGHT) {
-                        if (position.x > targetPosition.x) {
-                            this.phase = Phase.shooting;
-                            phaseChanged = System.currentTimeMillis();
-
-                            this.velocity.set(0, 0);
-                            this.currentImage = Assets.pakfat50;
-                        }
-                    } else {
-
-                        if (position.x < targetPosition.x) {
-                            this.phase = Phase.shooting;
-                            phaseChanged = System.currentTimeMillis();
-
-                            this.velocity.set(0, 0);
-                            this.currentImage = Assets.pakfat50;
-                        }
-
-                    }
+                    boolean arrived = direction == Direciton.RIGHT
+                            ? position.x > targetPosition.x
+                            : position.x < targetPosition.x;
+
+                    if (arrived) startShooting();
                 } else if (phase == Phase.shooting) {
-                    timePassed = System.currentTimeMillis() - phaseChanged;
+                    phaseTime += deltaMillis;
+                    timePassed = (long) phaseTime;
 
                     // After 3 s of hovering it retargets only while still above y=500; otherwise
                     // it leaves at 300 units per second toward negative y until the y < -60 check
@@ -219,12 +232,10 @@
                         }
                     } else {
                         // No shot in the first second of hovering, then at most one every 500 ms,
-                        // so a 3 s hover fires about four rockets. lastShot starts at 0, so the
-                        // first shot fires as soon as the one-second wait is over.
-                        if (lastShot < System.currentTimeMillis() - shootPerion && timePassed > 1000) {
-                            game.bullets.add(new EnemyRocket(game, new Vector2(position.x + (shootLeft ? -30 : 30), position.y - 10), shootLeft ? EnemyRocket.LEFT : EnemyRocket.RIGHT, new Vector2(0, 2.6f), false));
-                            shootLeft = !shootLeft;
-                            lastShot = System.currentTimeMillis();
+                        // so a 3 s hover fires about four rockets. The cooldown starts at zero,
+                        // so the first shot fires as soon as the one-second wait is over.
+                        if (shotCooldown <= 0 && timePassed > 1000) {
+                            fireRocket();
                         }
                     }
                 }
@@ -244,20 +255,70 @@
             // advances every 100 ms from fighterExplosion2 to fighterExplosion6.
             position.add(velocity.x * deltaTime, velocity.y * deltaTime);
     
-            timePassed = System.currentTimeMillis() - explosionStartTime;
+            explosionTime += deltaMillis;
+            timePassed = (long) explosionTime;
             // Utils.intervalMap is given the 0–600 ms and 0–width ranges, so the burst grows with
             // elapsed time.
             this.scale = Utils.intervalMap(0,600,0,width,timePassed);
     
             if (timePassed > 700) isRemoved = true;
-            else if (timePassed > 500) this.currentImage = Assets.fighterExplosion6;
-            else if (timePassed > 400) this.currentImage = Assets.fighterExplosion5;
-            else if (timePassed > 300) this.currentImage = Assets.fighterExplosion4;
-            else if (timePassed > 200) this.currentImage = Assets.fighterExplosion3;
-            else if (timePassed > 100) this.currentImage = Assets.fighterExplosion2;
-    
-        }
-
+            else this.currentImage = explosionFrame(timePassed);
+    
+        }
+
+    }
+
+    /**
+     * Stops the craft at its target and starts a fresh hover, restarting the hover timer.
+     */
+    private void startShooting()
+    {
+        this.phase = Phase.shooting;
+        phaseTime = 0;
+
+        this.velocity.set(0, 0);
+        this.currentImage = Assets.pakfat50;
+    }
+
+    /**
+     * Launches one rocket from the current side, flips the side and starts the cooldown.
+     */
+    private void fireRocket()
+    {
+        game.bullets.add(new EnemyRocket(game, new Vector2(position.x + (shootLeft ? -30 : 30), position.y - 10), shootLeft ? EnemyRocket.LEFT : EnemyRocket.RIGHT, new Vector2(0, 2.6f), false));
+        shootLeft = !shootLeft;
+        shotCooldown = shootPerion;
+    }
+
+    /**
+     * Explosion frame for the given milliseconds since explode: fighterExplosion1 up to 100 ms,
+     * then one frame further every 100 ms until fighterExplosion6 after 500 ms.
+     */
+    private TextureRegion explosionFrame(long elapsed)
+    {
+        if (elapsed > 500) return Assets.fighterExplosion6;
+        if (elapsed > 400) return Assets.fighterExplosion5;
+        if (elapsed > 300) return Assets.fighterExplosion4;
+        if (elapsed > 200) return Assets.fighterExplosion3;
+        if (elapsed > 100) return Assets.fighterExplosion2;
+        return Assets.fighterExplosion1;
+    }
+
+    /**
+     * Sprite matching the current state: the explosion frame while exploding, the tilted hull
+     * while moving (pakfat50Left heading right, pakfat50Right heading left), and the level hull
+     * while hovering or leaving.
+     */
+    private TextureRegion imageForCurrentState()
+    {
+        if (isExploding) return explosionFrame((long) explosionTime);
+
+        if (phase == Phase.moving)
+        {
+            return direction == Direciton.RIGHT ? Assets.pakfat50Left : Assets.pakfat50Right;
+        }
+
+        return Assets.pakfat50;
     }
 
     public boolean isOnScreen()
@@ -309,7 +370,9 @@
     
 
     /**
-     * Resets both textures after super.restore, because the flame texture is transient.
+     * Resets both textures after super.restore, because the flame texture is transient. The
+     * hull or explosion sprite is chosen from the saved phase, direction and explosion time, so
+     * a restored craft looks the same as before it was saved.
      */
     @Override
     public void restore(GameActivity game)
@@ -317,7 +380,7 @@
         super.restore(game);
         
         this.currentAfterFire = Assets.afterFireShort1;
-        this.currentImage = Assets.pakfat50;
+        this.currentImage = imageForCurrentState();
     }
 
 }
